Logging in from the bundled login page is unreliable. The page's login call arrives on a WebView background thread, yet the request is started and alerts are shown right there, so the "no internet" alert and the response callbacks may run without a UI looper. Replies that are not a JSON object, or a JSON object without a token, end silently with no message. Tapping login twice sends two requests and can open the main page twice. Each tap should produce one request and always end in either the main page or a visible alert.

The login page reaches native code through the injected object's performClick. As the existing comment already says, calls made through a @JavascriptInterface method arrive on a WebView background thread, not the UI thread. Today performClick does all of its work on that thread. It checks the connection, then either calls loginLoad or calls Utility.showAlertDialog for the "No Internet Connection to Dalrevik" case. Neither of those belongs on that thread.

The alert is the clearer case. Building and showing a dialog needs a thread with a Looper, and the WebView's bridge thread does not have one. So the one path the code explicitly handles, being offline, is probably the path that throws instead of telling the user anything.

The request path is subtler. loginLoad builds a JsonHttpResponseHandler, and loopj binds a response handler to the looper of the thread that creates it. With no looper on the bridge thread, the library most likely either refuses outright or falls back to synchronous mode. In synchronous mode onSuccess and onFailure run on the request's worker thread. That means afterLogin's startActivity, and worse the "Failed to Login" alert in onFailure, would run off the UI thread. The cleanest fix is to hand the work to the UI thread with runOnUiThread. The handler is then created on the main looper, and every callback, dialog and activity start happens there.

I keep Utility.checkActiveInternetConnection on the bridge thread and capture its result in a final boolean before posting. Its name suggests it may actively probe the network rather than only read the connectivity state. If it does, moving it onto the UI thread would trade one threading fault for another. The bridge thread is a good place for a blocking check, and only the outcome needs to cross threads. That is why I don't simply wrap the whole body of performClick in the runnable, even though that would look neater. The method keeps its throws ParseException clause, so the script-facing signature stays as it is.

The second weakness is in the response handler. It overrides only the JSONObject variants of onSuccess and onFailure. JsonHttpResponseHandler routes a body that is not valid JSON to the String overloads. It routes a JSON array to the JSONArray overloads. The defaults for those only log. A proxy or server error page in HTML, for example a 502, therefore reaches onFailure with a String. Nothing is shown, and the login page sits there as if the tap never happened.

The same thing happens inside the existing onSuccess. If the object has no "token", obj.getString throws. The broad catch prints the stack trace and nothing else. If the library passes a null object for an empty 200 body, the same catch swallows a NullPointerException. In both cases nothing is stored, because putPrefString comes after getString. The user gets no feedback, though.

I override the four missing variants: JSONArray and String for success, and JSONArray and String for failure. I also add an alert in the existing catch. A JSON error body of either shape keeps the current "Failed to Login" / "Email or Password is not valid." text, so the case that works today reads the same. Unexpected or unreadable replies get a new message that says the server sent an unexpected reply and asks the user to try again. That is honest, because we cannot tell a bad password from a broken server when the body isn't the expected JSON. All of these dialogs go through one small private helper, which absorbs the ParseException that showAlertDialog declares. The existing onFailure already wraps the call in exactly that try/catch, and repeating the block in six more places would bury the logic.

The catch in onSuccess is broad enough that an exception from afterLogin itself would also produce the unexpected-reply alert. In that case the token is already stored. I accept this: starting an activity from the UI thread with a valid intent is not expected to throw, and an alert is still better than silence. I leave the tracking call and the token storage untouched. The early saving of "Email" in loginLoad also stays, and its comment remains true.

The third weakness is repeated submission. Nothing stops the page from calling performClick again while a request is pending, and a double tap is easy on a slow network. Each call posts its own request. If both succeed, the token is written twice and afterLogin runs twice, stacking two WebViewActivity instances. Since MainActivity is deliberately not finished, the login page also stays beneath them.

I add a plain boolean field that is true while a login request is outstanding. loginLoad sets it at the start. performClick's UI-thread runnable ignores the tap when the flag is set, which covers the offline alert too. The flag needs no volatile or locking, because after this change it is only read and written on the UI thread: in the posted runnable, in loginLoad, and in the handler callbacks, which now run on the main looper.

Where the flag is cleared matters. My first thought was onFinish. But JsonHttpResponseHandler parses the body on a separate runnable and posts the parsed result back. Its finish message can therefore probably reach the looper before onSuccess with the JSONObject. A second tap in that gap would slip through. So I clear the flag at the top of each of the six terminal callbacks instead. Every reply shape now ends in one of them, so the flag cannot stay stuck.

Clearing it on success matters too. When the user comes back to the login page, for example by pressing back from the main page, logging in again must still work.

Consider three example inputs. First, a wrong password answered with a JSON error body. Today the bridge-thread handler likely delivers onFailure off the UI thread, and the dialog call fails there. Afterwards the request is started from the UI thread, onFailure runs on the main looper, the flag drops, and the user sees "Email or Password is not valid." Second, an HTML 502 page. Today it ends in the library's default logging. Afterwards the String failure overload shows the unexpected-reply alert. Third, a double tap with good credentials. Today that is two posts and two main pages. Afterwards the second runnable sees the flag set and returns, so there is one request and one WebViewActivity.

One import is needed, org.json.JSONArray, for the new overloads. Nothing callers rely on changes. The activity still starts through the launcher and through the intent that WebViewActivity builds. Robolectric's setupActivity still runs onCreate the same way, since the token branch and the page setup are untouched.

A test should drive the injected object's performClick twice in a row under Robolectric. It should assert that only one request goes out and that only one WebViewActivity intent is started after a stubbed success. Further cases should feed a non-JSON failure body and a token-less JSON object, and assert that an alert dialog is showing, that no "loginToken" preference was written, and that a following performClick is accepted again.

@@ -34,11 +34,17 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
 
     private WebView webview;
+    /**
+     * True while a login request is outstanding; only touched on the UI thread, so further taps
+     * from the page are ignored until one of the response callbacks clears it.
+     */
+    private boolean loginInProgress = false;
     /**
      * Created on the login path just before the page loads, so it exists by the time
      * onPageFinished dismisses it.
@@ -108,12 +114,25 @@
             class JsObject {
                 @JavascriptInterface
                 public void performClick( final String username,final String pwd) throws ParseException {
-                    // With no connection, only an alert is shown and no request is sent.
-                    if (Utility.checkActiveInternetConnection(MainActivity.this)) {
-                        loginLoad(username, pwd);
-                    } else {
-                        Utility.showAlertDialog(MainActivity.this, "No Internet Connection to Dalrevik", "Make sure your device is connected to the internet.");
-                    }
+                    // The connection check stays on this background thread; the request and any
+                    // dialog are handed to the UI thread, whose looper then receives the response.
+                    final boolean connected = Utility.checkActiveInternetConnection(MainActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap while a request is pending is ignored, so one login opens the
+                            // main page only once.
+                            if (loginInProgress) {
+                                return;
+                            }
+                            // With no connection, only an alert is shown and no request is sent.
+                            if (connected) {
+                                loginLoad(username, pwd);
+                            } else {
+                                showLoginAlert("No Internet Connection to Dalrevik", "Make sure your device is connected to the internet.");
+                            }
+                        }
+                    });
                 }
             }
             webview.addJavascriptInterface(new JsObject(), "injectedObject");
@@ -156,6 +175,7 @@
      * asynchronously in the handler below.
      */
     private void loginLoad(final String username, String pwd) {
+        loginInProgress = true;
 
         RequestParams params = new RequestParams();
         params.put("username", username);
@@ -168,6 +188,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
+                loginInProgress = false;
                 final Context context = getApplicationContext();
                 try {
                     String token = obj.getString("token");
@@ -186,17 +207,39 @@
                     Utility.db.addTracking_action(new Tracking_action(pageUri, now,null));
                     afterLogin();
                 } catch (Exception e) {
+                    // A reply without a token stores nothing and leaves the login page open.
                     e.printStackTrace();
+                    showLoginAlert("Failed to Login", "The server sent an unexpected reply. Please try again.");
                 }
                 System.out.println(statusCode);
             }
+
+            // Replies that are not a JSON object would otherwise end silently in the handler's
+            // default logging, leaving the user without an answer.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                loginInProgress = false;
+                showLoginAlert("Failed to Login", "The server sent an unexpected reply. Please try again.");
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loginInProgress = false;
+                showLoginAlert("Failed to Login", "The server sent an unexpected reply. Please try again.");
+            }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject obj) {
-                try {
-                    Utility.showAlertDialog(MainActivity.this, "Failed to Login", "Email or Password is not valid.");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                loginInProgress = false;
+                showLoginAlert("Failed to Login", "Email or Password is not valid.");
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray obj) {
+                loginInProgress = false;
+                showLoginAlert("Failed to Login", "Email or Password is not valid.");
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                loginInProgress = false;
+                showLoginAlert("Failed to Login", "The server sent an unexpected reply. Please try again.");
             }
 
 
@@ -205,6 +248,18 @@
                 Log.d("debug", ".....test");
             }
         });
+    }
+
+    /**
+     * Shows an alert on the login screen. Only called on the UI thread, where the response
+     * handler's callbacks run as well.
+     */
+    private void showLoginAlert(String title, String message) {
+        try {
+            Utility.showAlertDialog(MainActivity.this, title, message);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
